The find-car tab's filter is only ever tested while narrowing: one test ticks the second car model, applies a 15 to 20 weight range and then an impossible 90 to 99 range. Nothing checks that a user can undo the filter and see all five cars again. Nothing checks that the filtered list survives a trip to another tab and back. Either could break without a test failing. Please cover both cases. Keep the filter-panel steps readable, rather than copying the same panel setup into every test, and keep every existing check.

Right now the find-car test drives the filter panel by hand. It opens the panel with ll_filter3 and fetches recycler_model. It checks that row 2's tv_cartype caption reads "高栏", clicks that row's cb_check, and types into et_min_weight and et_max_weight. Then it clicks btn_confirm and lets the host run for 1500 before reading the list. For the second round it reopens the panel, types 90 and 99, confirms and runs 1500 again. The assertions are sound, but they only cover the narrowing direction.

Two things a user does all the time are missing. The first is taking a filter off. After ticking model row 2 and entering 15 to 20, the list holds one car, 冀B54321. A user who unticks the model and empties both weight boxes expects the five unfiltered cars back. No test exercises that path today. If confirming with empty boxes were ignored, or an unticked box still sent its model, every test would still pass.

The second is leaving the tab. The tab-switching test already proves that tabs hide their fragments rather than remove them, and that returning to tab 0 reuses the same OrderFragment. It says nothing about the state inside a tab. On the find-car tab the interesting state is the filtered list. If showing the fragment again reset it to an unfiltered load of five, a user would lose their filter just by glancing at their orders. I want a test that applies the filter, goes to tab 0 and back to tab 2, and still sees one car.

Both new tests need the same panel steps the existing test uses. Pasting the caption check, the checkbox click, the two setText calls, the confirm click and the host.run(1500) into three tests would triple the noise. It would also spread the 1500 wait across many places. So I pull the steps into two private helpers at the end of the class.

The first helper, toggleModelRow2, fetches recycler_model, asserts that row 2's caption is "高栏", and clicks its cb_check. The existing comment explains why the caption is checked before the box is ticked, so that comment moves onto the helper. Every caller keeps that early failure when the model order changes. Because the box is clicked rather than set, a second call on the same row unticks it. The clearing test relies on exactly that, and the helper's comment says so.

The second helper, confirmWeights, takes the fragment and the two weight texts. It sets them, clicks btn_confirm and runs the host for 1500. That is the same sequence and the same wait the existing test has now, so the existing test's assertions see the list in the same state. The existing test becomes: open the panel, toggleModelRow2, confirmWeights with "15" and "20", then the unchanged checks. The second round becomes: open the panel, confirmWeights with "90" and "99". The comment about model row 2 with 15 to 20 leaving one car stays above the assertions it describes. The test still asserts the caption, the count of 5 before filtering, the count of 1 with 冀B54321 present, the absence of 冀B90876 and 冀B12345, and the empty-data caption. Nothing is loosened.

For clearing the weights I do not want to pass empty literals through confirmWeights. Clearing is a different user action from typing a range, so I give it its own helper, confirmNoWeights. It calls getText().clear() on both EditTexts, then confirms and runs 1500 like the other helper. Editable.clear() is the plain Android way to empty a field and needs no new import. The 1500 wait now appears in both confirm helpers, which is still far better than once per test.

The clearing test does the following. It goes home, selects tab 2, and fetches FindCarFragment and its recycler_view. It opens the panel, ticks model row 2, confirms 15 to 20, and asserts a count of 1, so the starting point is pinned. Then it reopens the panel, toggles row 2 off, and confirms with no weights. It asserts the adapter count is 5 and that the joined text contains 冀B54321, 冀B90876 and 冀B12345. It also asserts the text no longer contains "暂无数据". The plates are the ones the existing test already names as present or absent in the filtered list, so I add no new data assumptions beyond the panel honouring an empty range.

Here is the difference in behaviour. Under the present tests, a build where an unticked model box still filtered would pass: nothing ever unticks it. Under the new test, the same build would leave one car after clearing. assertEquals with a count of 5 would fail, and the message would be the joined list text, as the other assertions in this file use.

The persistence test starts the same way and applies model row 2 with 15 to 20. It then calls selectTab(0) and selectTab(2). It asserts that fragment(FindCarFragment.class) is the same instance and not hidden, mirroring what the tab-switching test does for OrderFragment. It then asserts that the RecyclerView fetched earlier still reports one item containing 冀B54321. I place this test right after the tab-switching test, since it extends that test's concern to the state inside a tab. The clearing test sits right after the existing find-car test, which it extends.

One edge case is whether showing the tab again starts a reload. If it does and the reload honours the filter, the count is still 1, so the test holds. If the reload dropped the filter, the count would come back as 5 and the test would catch it. I do not add a host.run after selectTab, because the tab-switching test reads fragment state straight after switching without one. Reusing the cars reference is deliberate: the existing test says confirm reloads the same RecyclerView, so the view should not be replaced.

Another edge case is the state of the panel after reopening. The existing second round types only new weights and does not touch the model. That suggests the panel keeps its ticked model between openings. So in the clearing test, toggling row 2 a second time should untick it rather than tick it afresh. The caption check inside the helper runs on both calls, which also confirms that row 2 is still the "高栏" row when the panel comes back.

Finally, the class header describes how the tests read views through the base class helpers. I add a sentence saying the find-car filter panel is driven through the private helpers at the end of the class, which let the reload finish before a list is read. The other tests, the imports and the existing assertions stay as they are. EditText, TextView and RecyclerView are already imported, and row and listText are already statically imported.

@@ -4,6 +4,8 @@
  * orders (0), goods sources (1), find car (2) and user centre (3), as the fragments each test then
  * fetches show. Lists are compared as the joined text listText returns, so assertions look for
  * plates, source codes or captions anywhere in the rows and pass that text as the failure message.
+ * The find-car filter panel is driven through the private helpers at the end of the class, which
+ * let the reload finish before a list is read.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.base;
 
@@ -94,29 +96,41 @@
         assertEquals(5, cars.getAdapter().getItemCount());
 
         click(view(findCar, R.id.ll_filter3));
-        RecyclerView models = view(findCar, R.id.recycler_model);
-        // Row 2's caption is checked before its box is ticked, so a change in model order fails
-        // here rather than in the filtered list.
-        assertEquals("高栏", ((TextView) row(models, 2).findViewById(R.id.tv_cartype)).getText().toString());
-        click(row(models, 2).findViewById(R.id.cb_check));
-        ((EditText) view(findCar, R.id.et_min_weight)).setText("15");
-        ((EditText) view(findCar, R.id.et_max_weight)).setText("20");
-        click(view(findCar, R.id.btn_confirm));
+        toggleModelRow2(findCar);
+        confirmWeights(findCar, "15", "20");
         // Model row 2 with 15 to 20 leaves one car; a range of 90 to 99 matches none, and the list
         // then shows the empty-data caption instead of the earlier plate.
-        host.run(1500);
         String shown = listText(cars);
         assertTrue(shown, shown.contains("冀B54321"));
         assertFalse(shown, shown.contains("冀B90876") || shown.contains("冀B12345"));
         assertEquals(1, cars.getAdapter().getItemCount());
 
         click(view(findCar, R.id.ll_filter3));
-        ((EditText) view(findCar, R.id.et_min_weight)).setText("90");
-        ((EditText) view(findCar, R.id.et_max_weight)).setText("99");
-        click(view(findCar, R.id.btn_confirm));
-        host.run(1500);
+        confirmWeights(findCar, "90", "99");
         shown = listText(cars);
         assertTrue(shown, shown.contains("暂无数据") && !shown.contains("冀B54321"));
+    }
+
+    @Test
+    public void findCarTabListsEveryCarAgainOnceTheFilterIsCleared() {
+        home();
+        selectTab(2);
+        FindCarFragment findCar = fragment(FindCarFragment.class);
+        RecyclerView cars = view(findCar, R.id.recycler_view);
+        click(view(findCar, R.id.ll_filter3));
+        toggleModelRow2(findCar);
+        confirmWeights(findCar, "15", "20");
+        assertEquals(1, cars.getAdapter().getItemCount());
+
+        // Reopening the panel, unticking model row 2 and leaving both weights empty drops every
+        // condition, so the same RecyclerView holds the five unfiltered cars again.
+        click(view(findCar, R.id.ll_filter3));
+        toggleModelRow2(findCar);
+        confirmNoWeights(findCar);
+        String shown = listText(cars);
+        assertEquals(shown, 5, cars.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("冀B54321") && shown.contains("冀B90876") && shown.contains("冀B12345"));
+        assertFalse(shown, shown.contains("暂无数据"));
     }
 
     @Test
@@ -153,6 +167,27 @@
     }
 
     @Test
+    public void findCarTabKeepsItsFilteredListAcrossTabSwitches() {
+        home();
+        selectTab(2);
+        FindCarFragment findCar = fragment(FindCarFragment.class);
+        RecyclerView cars = view(findCar, R.id.recycler_view);
+        click(view(findCar, R.id.ll_filter3));
+        toggleModelRow2(findCar);
+        confirmWeights(findCar, "15", "20");
+
+        // Tabs hide their fragments, so leaving for the orders tab and coming back must show the
+        // same fragment with the one filtered car, not a fresh unfiltered list of five.
+        selectTab(0);
+        selectTab(2);
+        assertSame(findCar, fragment(FindCarFragment.class));
+        assertFalse(findCar.isHidden());
+        String shown = listText(cars);
+        assertEquals(shown, 1, cars.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("冀B54321"));
+    }
+
+    @Test
     public void doubleBackExits() {
         home();
         // The first back press shows the press-again toast and leaves the screen open; the second
@@ -164,4 +199,31 @@
         host.run(100);
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Clicks the box of row 2 in the open filter panel's model list. Row 2's caption is checked
+     * before its box is clicked, so a change in model order fails here rather than in the filtered
+     * list; a second call on the same panel unticks the box again.
+     */
+    private void toggleModelRow2(FindCarFragment findCar) {
+        RecyclerView models = view(findCar, R.id.recycler_model);
+        assertEquals("高栏", ((TextView) row(models, 2).findViewById(R.id.tv_cartype)).getText().toString());
+        click(row(models, 2).findViewById(R.id.cb_check));
+    }
+
+    /** Types a weight range into the open filter panel, confirms it and lets the reload finish. */
+    private void confirmWeights(FindCarFragment findCar, String min, String max) {
+        ((EditText) view(findCar, R.id.et_min_weight)).setText(min);
+        ((EditText) view(findCar, R.id.et_max_weight)).setText(max);
+        click(view(findCar, R.id.btn_confirm));
+        host.run(1500);
+    }
+
+    /** Empties both weight boxes of the open filter panel, confirms and lets the reload finish. */
+    private void confirmNoWeights(FindCarFragment findCar) {
+        ((EditText) view(findCar, R.id.et_min_weight)).getText().clear();
+        ((EditText) view(findCar, R.id.et_max_weight)).getText().clear();
+        click(view(findCar, R.id.btn_confirm));
+        host.run(1500);
+    }
 }
